The local import test checks only that the smart scan and the search page list the imported book. It never checks that the search leaves out files that don't match, or that a new query replaces the old results. A search that ignored its query, or kept stale rows, would still pass. It should fail.

The last two pages of the test are checked only in the positive direction. The smart page wait passes once the adapter has a row for `book`. The search page sets "book t2" and waits until `rowOf(search.adapter, book) >= 0`. The folder also holds `other` ("Other T2.txt"), a plain text file. Nothing checks whether it shows up on either page. A search that listed every file, whatever the query, passes today. So does one that reads only the first query and never refreshes.

The fix stays inside this test and uses the fixture it already builds. The smart wait also requires a row for `other`, because the scan should list both text files, not just the one that was imported. After "book t2" is found, the test asserts that `rowOf(search.adapter, other)` is -1, since "other t2.txt" does not contain "book t2". It then types "other t2" into the same `search_input` field and polls until `other` has a row and `book` has none. I chose to change the query rather than clear it. A second query that flips which file matches shows, in one step, that results follow the text and that stale rows are dropped.

The negative check after the first query is a plain assertion, not a poll. Once `book` has been found, the filter has already run. A non-matching name should never appear, so there is nothing to wait for. The second query goes through `waitFor`, because the results probably update asynchronously like the first ones do. Both file names share "t2", so using "other t2" keeps the query specific to one file. It is also lower case, like the first query. The cleanup at the end stays as it is, since no new files or rows are created. The comment above the search page now describes both queries.

As an example, with the query "book t2" the current code passes as long as `book` has a row, whatever happens to `other`. Under the new lines it also needs `rowOf(search.adapter, other)` to be -1. With "other t2" it needs `other` to be at a row of 0 or above and `book` to be at -1.

@@ -153,11 +153,14 @@
 		waitFor("shelf told to reload", () -> shadowOf(activity).getResultCode() == 1);
 		assertFalse("unchecked book not imported", imported(other));
 
-		// Smart page: the storage scan lists the book.
+		// Smart page: the storage scan lists both text files, the imported book and the one left
+		// unchecked on the phone page.
 		waitFor("smart scan", () -> page(activity, SmartFragment.class) != null
-				&& rowOf(page(activity, SmartFragment.class).adapter, book) >= 0);
+				&& rowOf(page(activity, SmartFragment.class).adapter, book) >= 0
+				&& rowOf(page(activity, SmartFragment.class).adapter, other) >= 0);
 
-		// Search page: finds the book by part of its name.
+		// Search page: finds the book by part of its name, leaves out the other file, and follows
+		// a changed query.
 		activity.findViewById(R.id.search_layout).performClick();
 		waitFor("search page", () -> page(activity, SearchFragment.class) != null
 				&& page(activity, SearchFragment.class).getView() != null);
@@ -166,6 +169,12 @@
 		// The query is lower case and only part of the name, so a match shows the search ignores
 		// case and matches within the name.
 		waitFor("found by name", () -> rowOf(search.adapter, book) >= 0);
+		// The other file's name does not contain the query, so it stays out of the results.
+		assertEquals("other file not matched", -1, rowOf(search.adapter, other));
+		// A new query replaces the results: the other file appears and the book drops out.
+		((EditText) search.getView().findViewById(R.id.search_input)).setText("other t2");
+		waitFor("results follow the new query", () -> rowOf(search.adapter, other) >= 0
+				&& rowOf(search.adapter, book) < 0);
 
 		// Removes the imported row and both files. The folder delete succeeds only because both
 		// files are gone.
